When a request arrives with compressed format or data but its identifier does not carry the compression flag, the server still takes the flag off. The subclass then gets a wrong action id. The compressed path also hands the subclass a non-null callback when the client passed none, so the subclass's null check no longer works and replying crashes. A compressed request should reach the subclass exactly as the same plain request would.

In doAction, realId is always computed as identifier minus JdbaseContant.FLAG_ACTION_COMPRESS. needUnCompress becomes true when format or data is marked compressed, and otherwise only when realId is positive. Whenever needUnCompress is true, the subclass gets realId. That is only correct when the flag was really added to the identifier. If a client sends compressed strings with a plain identifier, say 5, the subclass gets 5 minus the flag. That is probably a negative number that no doAidlAction implementation, such as the ones in DogSmartService or CoreService, will match. An identifier of the flag plus 5 with empty strings still gives 5, as intended.

The second difference is the callback. The compressed branch always builds a wrapper around callback, even when callback is null. The subclass therefore sees a non-null IAidlCallback. If it replies through it, the wrapper calls onResult on null, and a NullPointerException escapes from the subclass's code. In the plain branch the subclass gets the null unchanged and can check for it.

I decide whether the identifier carries the flag once, from realId being positive, which is the same test the present code already uses for needUnCompress. I then derive the id to pass: realId when flagged, identifier otherwise. I prefer this to changing the compression detection, because the string check and the flag check answer different questions. Either one alone still means "decompress", and only the id adjustment has to follow the flag. I build the wrapper only when a callback was given, so a null callback stays null. The wrapper's asBinder stays as it is, because returning the client's binder would let the wrapper be sent on without compression.

An identifier exactly equal to the flag gives realId 0 and stays unflagged, as it is today. A test should pin down three cases. Compressed data with identifier 5 must reach doAidlAction as 5 with plain strings. The flag plus 5 with empty strings must reach it as 5. A compressed request with a null callback must reach doAidlAction with null. Uncompressed requests do not change at all.

@@ -96,11 +96,15 @@
             // and otherwise only when realId is positive. For example, with an empty format and
             // data and an identifier of the flag plus 5, realId is 5, so the request is treated as
             // compressed.
+            // The identifier only carries the flag when realId is positive. Compressed strings with
+            // an unflagged identifier keep that identifier as it is.
             int realId = identifier - JdbaseContant.FLAG_ACTION_COMPRESS;
+            boolean hasCompressFlag = realId > 0;
+            int actionId = hasCompressFlag ? realId : identifier;
             boolean needUnCompress;
             if (TextUtils.isEmpty(format) || !ZipUtil.isComprssed(format)) {
                 if (TextUtils.isEmpty(data) || !ZipUtil.isComprssed(data)) {
-                    needUnCompress = realId > 0;
+                    needUnCompress = hasCompressFlag;
                 } else {
                     needUnCompress = true;
                 }
@@ -112,22 +116,26 @@
                 format = ZipUtil.uncompress(format);
                 data = ZipUtil.uncompress(data);
                 // Compresses the data and result before passing them to the client's callback,
-                // which undoes this on the client side.
-                IAidlCallback iAidlCallback = new IAidlCallback() {
-                    @Override
-                    public void onResult(int code, String data, String result) throws RemoteException {
-                        data = ZipUtil.compress(data);
-                        result = ZipUtil.compress(result);
-                        callback.onResult(code, data, result);
-                    }
-
-                    @Override
-                    public IBinder asBinder() {
-                        return null;
-                    }
-                };
-                // The subclass sees the identifier without the flag and plain strings.
-                return doAidlAction(realId, format, data, iAidlCallback);
+                // which undoes this on the client side. Without a client callback the subclass
+                // gets null, as it would for a plain request.
+                IAidlCallback iAidlCallback = null;
+                if (callback != null) {
+                    iAidlCallback = new IAidlCallback() {
+                        @Override
+                        public void onResult(int code, String data, String result) throws RemoteException {
+                            data = ZipUtil.compress(data);
+                            result = ZipUtil.compress(result);
+                            callback.onResult(code, data, result);
+                        }
+
+                        @Override
+                        public IBinder asBinder() {
+                            return null;
+                        }
+                    };
+                }
+                // The subclass sees the identifier without the flag, if it carried one, and plain strings.
+                return doAidlAction(actionId, format, data, iAidlCallback);
             } else {
                 // An uncompressed request reaches the subclass with its identifier and callback
                 // unchanged.
